The progress indicator only looks right in a square view that is big enough for it. In a wider or taller view it sits off centre vertically, and can be cut off. In a small view the ring falls outside the bounds. Padding is ignored, and wrap_content takes all the space offered. The indicator should be exactly centred inside the padding in a view of any shape, and shrink in proportion when the space is too small, never growing past its configured size. With wrap_content it should take just the room it needs. Existing callers must work unchanged.

The drawing code takes its centre from half the width and then copies that number into the vertical coordinate. The comment beside it admits the consequence: the drawing fits a square view. Nothing in the layout system promises a square, so the assumption holds only while whoever writes the layout remembers it. The sector makes the same assumption a second time, since its bounding rectangle is built from centerX on all four sides and never reads the centerY it is handed.

Some numbers make this concrete. Take a radius of 60 and a ring width of 10 in a view 400 wide and 200 high with no padding. Today the centre is (200, 200), which lies on the bottom edge, so the disc spans 140 to 260 vertically and its lower half is cut away. It should be centred at (200, 100), with the sector rectangle running from 40 to 160 vertically. In a view 200 wide and 400 high nothing is cut, but the indicator sits at (100, 100) near the top instead of at (100, 200).

Size is the second half of the problem. The radius and ring width are used exactly as configured, whatever room exists. With the same 60 and 10 in a 65 by 65 view, the centre is 32 and the ring covers distances from 55 to 65 around it. Even the corners are only about 46 away, so the ring is not seen at all and the user gets a plain rectangle of disc and sector colour.

The third gap is measurement. The class extends View directly, and the platform's default measuring answers an at-most constraint with the whole size on offer. A wrap_content indicator therefore grows to whatever its parent allows, and under an unspecified constraint it falls back to its suggested minimum, which may be zero. Yet the natural size is known: twice the radius plus one ring width, because a stroke is centred on its circle and half of it lies outside.

I want that sum in one small private helper, used both for measuring and for fitting. If the two places computed it separately, they could drift apart, and a view measured to its natural size might then scale itself down slightly or clip its own ring. Measuring rounds the value up to a whole pixel, so a fractional dimension never leaves the view a fraction too small. For 60 and 10 the answer is 130, and a wrap_content view with no padding or larger minimum size becomes 130 by 130 when the parent allows it.

On each axis, measuring adds the padding, respects the suggested minimum and passes the result through resolveSize. That keeps exact sizes exact, caps the wish at an at-most limit and grants it when there is no limit. Layouts that give the view fixed dimensions are therefore measured as before, while wrap_content ones become smaller. That is the intended difference, though any layout that relies on wrap_content filling its parent still has to be checked.

For drawing, I take the content area left after padding and centre on it along each axis separately. The scale is the smaller content side divided by the natural size, capped at one. Radius and stroke are both multiplied by it, so the proportions of the ring survive. In the 65 by 65 example the scale is 0.5, the radius becomes 30 and the stroke 5, and the ring's outer edge lies 32.5 from a centre at 32.5, which just touches the bounds.

The cap matters. Stretching the indicator to fill a large view would look tidy in the code, but it would make the styled radius meaningless and enlarge every indicator that currently sits in a roomy view. I also considered forcing the view square in measurement and leaving the drawing alone. That fails when the parent imposes exact, unequal dimensions, does nothing for padding, and does not help a square that is simply too small, so the drawing has to cope by itself.

Centres become floats rather than ints. With integer halves an odd side such as 65 gives 32, and a drawing scaled to touch both edges would lose half a pixel on one of them. The price is that an odd-sided view moves its indicator by half a pixel, say from 100 to 100.5 in a 201 by 201 view. That is what exact centring means. In an even-sided square view without padding and with enough room, centre, radius and stroke come out as they are today.

Two degenerate cases need care. If padding consumes the whole content area on either axis, there is nowhere to draw, and a negative scale would be nonsense, so drawing stops before any geometry is computed. If both configured dimensions are zero, the division is in floating point with a positive numerator, so it yields infinity and the cap turns it into one. No separate branch is needed for that.

I compute the geometry while drawing instead of keeping it in fields filled in when the size changes. Padding can change without the outer size changing, and cached values would then be stale; the arithmetic is trivial anyway. The three private drawing helpers receive the fitted radius, and the ring also receives its stroke width, so none of them can fall back on the unscaled values by accident. The order of disc, sector and ring stays, as does the switch from fill to stroke on the shared paint. MakeWeclassActivity looks the view up by id and calls setProgress, and neither step is affected. The class comment should describe the sizing rule as well.

A test should pin down the measured size for exact, at-most and unspecified constraints, with and without padding, including an at-most limit below 130. For drawing, rendering into a bitmap at 400 by 200, 200 by 400 and 65 by 65 and sampling the ring on all four sides would catch both the lost vertical coordinate and the clipping. A roomy even-sided square should also be checked to keep its configured radius, and uneven padding should shift the centre accordingly.

@@ -15,8 +15,9 @@
 /**
  * Custom view drawing a round progress indicator: a grey filled disc, a white pie slice growing
  * clockwise from 12 o'clock in proportion to the progress, and a white ring at the same radius.
- * Radius and ring width come from styled attributes, and setProgress clamps the value and requests
- * a redraw from any thread.
+ * Radius and ring width come from styled attributes and give the view its natural size; when the
+ * space inside the padding is smaller, both shrink by the same factor. The drawing is centred in
+ * a view of any shape. setProgress clamps the value and requests a redraw from any thread.
  */
 public class MyProgressDialog extends View {
 
@@ -53,6 +54,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * With wrap_content the view takes the natural size of the drawing plus its padding; exact sizes
+     * and upper limits given by the parent are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional dimension never leaves the view too small.
+        int naturalSize = (int) Math.ceil(getNaturalSize());
+        int desiredWidth = Math.max(naturalSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(naturalSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // 不缩放时整个图形的边长
+    private float getNaturalSize() {
+        // The stroke is centred on the circle, so half of it lies outside the radius on each side.
+        return circleWidth * 2 + outCircleWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setAntiAlias(true);
@@ -61,32 +84,45 @@
         mPaint.setColor(Color.WHITE);
         bgPaint.setColor(Color.BLACK);
 
-        // 控件的中心点
-        int centerX = getWidth() / 2;
-        // The centre uses half the width on both axes, so the drawing fits a square view.
-        int centerY = centerX;
+        // 去掉padding后的内容区宽高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // 内容区的中心点
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Shrinks radius and ring together when the space is too small, but never enlarges them.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / getNaturalSize());
+        float radius = circleWidth * scale;
+        float strokeWidth = outCircleWidth * scale;
+
         // 画中心的圆
-        drawCenterCircle(canvas, centerX, centerY);
+        drawCenterCircle(canvas, centerX, centerY, radius);
         // 画里面的扇形
-        drawOutSector(canvas, centerX, centerY);
+        drawOutSector(canvas, centerX, centerY, radius);
         // 画外面一圈的圆
-        drawOutCircle(canvas, centerX, centerY);
+        drawOutCircle(canvas, centerX, centerY, radius, strokeWidth);
     }
 
     // 画外面一圈的圆
-    private void drawOutCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawOutCircle(Canvas canvas, float centerX, float centerY, float radius,
+                               float strokeWidth) {
         mPaint.setColor(Color.WHITE);
         // Sets STROKE on the shared paint; drawCenterCircle sets FILL again at the start of the
         // next draw, which keeps the sector filled.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(outCircleWidth);
-        canvas.drawCircle(centerX, centerY, circleWidth, mPaint);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     // 画里面的扇形
-    private void drawOutSector(Canvas canvas, int centerX, int centerY) {
-        RectF rectF = new RectF(centerX - circleWidth, centerX - circleWidth, centerX + circleWidth, centerX
-                + circleWidth);
+    private void drawOutSector(Canvas canvas, float centerX, float centerY, float radius) {
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         mPaint.setColor(Color.WHITE);
         // The sweep is progress times 3.6 degrees from -90 (12 o'clock). Example: progress 25
         // gives 90 degrees, a quarter slice.
@@ -94,10 +130,10 @@
     }
 
     // 画中心的圆
-    private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawCenterCircle(Canvas canvas, float centerX, float centerY, float radius) {
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleWidth, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     public synchronized int getProgress() {
